Requesting a schema for a table whose name the service reports in mixed case always fails with "The following table was not found". The requested name is lower-cased before the lookup, while the loaded table records keep the service's spelling. The lookup should find such tables regardless of case, and still prefer an exact match. That way mixed-case custom tables and their parent chains get a schema instead of an error.

`execute` lower-cases the `TableName` input right after calling `configure`, and `storeTable` keys `tablesByName` by the `name` value exactly as the service returns it. `collectTableHierarchy` then does a plain `Hashtable.get` with the lower-cased name. The existing comment there already admits that this only matches an exact case. For a table whose stored name has any capital letter, the lookup returns null and the method throws before a single column is fetched. So no schema can ever be built for such a table, even though its record is sitting in the map.

Take an input of `u_Asset_Ext` for a table the service lists under that same spelling. `tableName` becomes `u_asset_ext`. The key in `tablesByName` is `u_Asset_Ext`, so `get` returns null and the call fails with "The following table was not found: u_asset_ext". With a lookup that falls back to comparing keys ignoring case, the record is found. `tableNames` receives `u_asset_ext`, because that line already lower-cases the stored name, and the walk up `super_class_value` continues as before. An input of `incident` with key `incident` still hits the exact `get` and behaves exactly as today.

I could key the map by lower-cased names in `storeTable` instead. That would change the documented rule that a later record with the same name replaces the earlier one: names differing only in case would then collide, and the comment there would have to be reworded. It would also quietly change which record wins. A lookup helper leaves storage untouched. It tries the exact key first, then walks the keys with `StringUtils.equalsIgnoreCase`, which is the same comparison the parent search below already uses for `sys_id`. The recursive call passes `candidate.getValue("name")`, which is the stored key itself, so it keeps hitting the exact path. When several keys differ only by case and none matches exactly, the first one found in the enumeration is used. Hashtable order is unspecified, which matches how the parent search already picks among candidates. Names passed in are never null here, because `execute` rejects an empty name and `storeTable` skips records without one, so the `get` call is safe.

Nothing else in the flow needs to change. The columns query already uses lower-cased names for `nameIN`; whether the service compares those case-insensitively probably holds but still has to be checked against a real instance. The title and description keep using the raw input. The not-found message text stays the same and still names the lower-cased request when no key matches in any case.

A test should load table records with a mixed-case name and a parent whose `sys_id` is referenced through `super_class_value`. It should request the table in a different case and assert that the hierarchy list holds both lower-cased names, child first. It should also check that a name absent in every case still throws the not-found error. A further case should have two keys differing only in case, one matching exactly, and confirm that the exact one is chosen.

@@ -212,8 +212,8 @@
 	// Adds the table and, following super_class references, all of its parent tables.
 	private void collectTableHierarchy(String name, ArrayList<String> tableNames) throws ServiceException {
 		// Keys keep the case the service returned, while the requested name is lower-cased, so the
-		// lookup matches only the exact case.
-		ChoiceRecord table = this.tablesByName.get(name);
+		// lookup falls back to a match that ignores case.
+		ChoiceRecord table = this.findTable(name);
 		if (table == null) {
 			throw ErrorFactory.sqlError("The following table was not found: {0}", name);
 		}
@@ -236,4 +236,24 @@
 
 		}
 	}
+
+	// Looks up a table record by name. An exact key wins; otherwise the first key that matches
+	// ignoring case is used, since the service may return names in another case than requested.
+	private ChoiceRecord findTable(String name) {
+		ChoiceRecord table = this.tablesByName.get(name);
+		if (table != null) {
+			return table;
+		}
+
+		Enumeration keys = this.tablesByName.keys();
+
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			if (StringUtils.equalsIgnoreCase(name, key)) {
+				return this.tablesByName.get(key);
+			}
+		}
+
+		return null;
+	}
 }
